Every time a rack result arrives, whether from the first load or from each further page, the rack view model builds a fresh section for every panel in the rack, including all the panels already on screen, and then discards those extra sections. Long racks get steadily more expensive to page through. The "nothing new arrived, fetch the next page" check compares shown sections against panels, so it never matches once a rack contains a panel that produces no section, and paging stalls. Only newly arrived panels should be built. Paging should continue past such panels. If the list was changed elsewhere, behaviour should stay as it is today.

Today `RackPageCallback.onSuccess` works out what is new from a single number. `count` is `getItemCount()`, which is `nextFreeIndex()`, the number of sections currently in the list. It is lowered by one when the rack has a non-blank title and description and the list is not empty. The callback then walks every panel of the rack and calls `createSection` for each one. It only appends the section once `count <= offset`, and `offset` advances only for panels that produced a section. Everything before that point is built and thrown away.

That is wasteful rather than wrong. `createSection` for a shelf goes through `createShowsSection` and its siblings, each of which constructs a model, an item factory, a loading factory, a section, possibly a `ShelfSection`, and a `ShelfWidthObserver` that it attaches with `setAnimationAlpha`. Because a paged rack is cumulative, the nth page rebuilds all panels of the first n-1 pages. The total work across a scroll session grows quadratically with the rack length.

The second problem is real misbehaviour. The "Already added" shortcut fires only when `count == panelsCount`, and only that shortcut calls `onLoadNext()` to chain onward when a response brought nothing new. `count` counts sections, while `panelsCount` counts panels, including those for which `createSection` returns null. Those are unknown kinds, shelves with no content or a type that matches no factory, rotators with a null item list, and items with null data. Take a rack with panels A, B, X and D, where X is unsupported. After the first response the list holds three sections. A later page that returns the same four panels gives 3 against 4, so the shortcut never fires. The loop builds three sections and appends none, `completeLoading` runs, and no further page is requested.

The fix is for the view model to remember how far into the panel list it has already got, counting unsupported panels as consumed. A result can then start from that position instead of reconstructing it from the section count. I keep two fields. `appliedPanelCount` is the panel position reached. `appliedItemCount` is the `getItemCount()` value right after the last result was applied. Both are public, like the other state on this class, and both start at 0.

I cannot trust the remembered position alone. Other code can touch the same section list. `showEmptyState` can drop an `EmptySection` into slot 0, and subclasses can add sections of their own. `ShowLoadCallback` is created with the view model, a request id and a show, and it defines its own `getItemCount`. So it is probably a subclass of `RackPageCallback` that reports a different count for the same list, and it may add sections without going through this bookkeeping. So the position is used only when it is provably in step: the list count must equal `appliedItemCount`, and the rack must not have fewer panels than `appliedPanelCount`. In every other case the callback falls back to exactly today's count-based walk. A list that was altered elsewhere therefore behaves as it does now, and the saving applies in the ordinary case, where only this callback appends.

I considered simpler options the code seems to offer. One was to predict whether a panel yields a section without building it. That would duplicate every null-returning branch of `createSection`, `createCollectionSection` and `createRotatorSection`, and would drift the first time one of them changes. Another was to track only sections added by this callback. That cannot tell "cleared elsewhere" apart from "all panels so far were unsupported". Comparing the whole list count with a snapshot handles both cases and needs no knowledge of the factories.

Resetting matters as much as advancing. `clearRack` empties the list through `super.clearSections()`, so it must also forget the position. Otherwise, when the last snapshot was 0, the reload that follows would skip the rack's first panels. A new `resetPanelProgress()` zeroes both fields right after the sections are cleared. That also covers the show view model, which calls `super.clearRack` and then hands a cached rack straight to a new `RackPageCallback`. A list cleared elsewhere without `clearRack` ends up with a count that differs from the snapshot, so it falls back to today's behaviour.

The header logic moves into `hasRackHeader`, which requires both title and description to be non-blank, as before. The decision is unchanged: add the `RackSection` when the list is empty, otherwise lower `count`. Lowering `count` only matters for the fallback walk, and the resume decision is taken from the unlowered count before the header is added. In a fresh state the count is 0 and both fields are 0, so the first result resumes from panel 0. The header is added, and the snapshot taken afterwards includes it. The next page then sees the same count and resumes.

The shortcut becomes `resume ? appliedPanelCount == panelsCount : count == panelsCount`. In the resume case unsupported panels count as consumed, so a page with nothing new calls `onLoadNext()` just as an all-supported rack does today. Before that call I record the position and the snapshot, in case the next page answers quickly. The same `onLoadNext` guards still apply: it needs a connection, an explicit false loading state, a valid rack and `hasNext()`. Otherwise the new panels are built either by `appendPanels`, which starts at the remembered index, or by `appendPanelsByCount`, which is the old loop moved as it stands. After either, `appliedPanelCount` becomes the panel count, because every panel of the result has been looked at. The snapshot is then taken before the final `completeLoading()`.

To check this with the example: panels A, B, X, D arrive fresh. The new code resumes from 0 and builds A, B, X and D once. It appends A, B and D, giving a position of 4 and a snapshot of 3. A page adding E and F then gives count 3 against snapshot 3 and 4 ≤ 6, so it resumes and builds only E and F. The old code would build all six and skip four of them. A page that returns the same four panels resumes and matches 4 == 4, so paging continues where the old code stopped.

There are some edge cases. A null panel list adds only a possible header and leaves the position unchanged; the snapshot is updated, so the next result still resumes correctly. A rack whose panel list shrank below the position fails the `appliedPanelCount <= panels.size()` test and falls back to the old walk. An error placeholder left in slot 0 makes the count disagree with the snapshot, which again gives today's behaviour. `addSectionToRack` keeps its signature. In the resume path it receives the panel index instead of the section slot, which is harmless because it ignores both arguments. `getItemCount` stays an overridable hook, and its value is what gets compared.

The file's opening comment says the callback turns each content item into a section and appends only those past the ones shown. That is no longer accurate, so I reword it to say that only panels past those already applied are built. I also add a sentence to the `getItemCount` doc about its role in the comparison.

A test should pin down three things. First, with a rack containing an unsupported panel, a repeat page with no new panels triggers another `loadNextPage`. Second, `createSection` runs once per panel across several pages, which a counting subclass that overrides `createSection` can observe. Third, after `clearRack`, or after sections are cleared without it, the next result rebuilds every panel from the top with the header first.

@@ -2,9 +2,9 @@
  * Fills a sectioned list with the content items of one rack, loaded by the URL in the routing
  * arguments. The rack comes from PageLoader, or from the Realm cache when the device is offline.
  * setArguments, reload and onPrepare all lead to loadFromBundle, which hands a RackPageCallback to
- * the loader. The callback turns each ContentItem into a section through createSection and the
- * shelf, rotator and advertisement factories, and appends only the sections past those already
- * shown. requestCounter and each callback's generation discard stale responses, while the loading
+ * the loader. The callback turns only the panels past those already applied into sections through
+ * createSection and the shelf, rotator and advertisement factories, and appends them.
+ * requestCounter and each callback's generation discard stale responses, while the loading
  * flag and the loadingState LiveData gate paging and reloads. clearRack deletes the cached rack in
  * an async Realm transaction before reload loads again.
  */
@@ -98,6 +98,16 @@
      * invalid, so readers check it with isValidValue first.
      */
     public Rack rack;
+    /**
+     * How far into the rack's panel list sections have been built, counting panels that yielded
+     * no section as well. RackPageCallback builds sections only for panels from this position on.
+     */
+    public int appliedPanelCount = 0;
+    /**
+     * The getItemCount value right after the last result was applied. A different count on the
+     * next result means the list changed elsewhere, so appliedPanelCount is not trusted then.
+     */
+    public int appliedItemCount = 0;
     public Disposable subscription;
 
     public CalneriaRackViewModel(Application application, Router router)
@@ -145,6 +155,25 @@
         return ++requestCounter;
     }
 
+    /**
+     * Forgets how many panels have been applied, so the next result starts from the first panel.
+     */
+    public void resetPanelProgress()
+    {
+        this.appliedPanelCount = 0;
+        this.appliedItemCount = 0;
+    }
+
+    /**
+     * A rack gets a header section only when both its title and its description are non-blank.
+     */
+    public boolean hasRackHeader(@NonNull Rack target)
+    {
+        String title = target.getName();
+        String description = target.getDescription();
+        return (title != null) && (title.trim().length() > 0) && (description != null) && (description.trim().length() > 0);
+    }
+
     // endregion
 
     // region Methods
@@ -152,6 +181,8 @@
     {
         // The sections leave the list at once, before the asynchronous deletion below runs.
         super.clearSections();
+        // The panel position starts over together with the emptied list.
+        resetPanelProgress();
 
         // With no usable rack there is nothing to delete, so doneAction runs synchronously and
         // reload's loadFromBundle follows immediately.
@@ -835,7 +866,9 @@
         }
 
         /**
-         * Counts the sections already in the list, including a rack header if one was added.
+         * Counts the sections already in the list, including a rack header if one was added. A
+         * result compares it with appliedItemCount to tell whether the list changed since the
+         * last result.
          */
         public int getItemCount()
         {
@@ -848,6 +881,50 @@
             if (section != null)
             {
                 addSection(section);
+            }
+        }
+
+        /**
+         * Builds and appends sections only for the panels from the given index on.
+         */
+        public void appendPanels(@NonNull List<ContentItem> panels, int from)
+        {
+            int totalCount = panels.size();
+            for (int index = from; index < totalCount; index++)
+            {
+                ContentItem item = panels.get(index);
+                CollectionSection section = createSection(item.getType(), item);
+                addSectionToRack(section, item, index, totalCount);
+            }
+        }
+
+        /**
+         * Fallback when the list changed elsewhere: the position is worked out from the section
+         * count, so sections are still built for the panels that are skipped.
+         */
+        public void appendPanelsByCount(@NonNull List<ContentItem> panels, int count)
+        {
+            int offset = 0;
+            int totalCount = panels.size();
+
+            // For example, with two sections shown (count 2) and panels A, B, X (unsupported), D:
+            // A and B are skipped, moving offset to 2. X yields null and offset stays 2, then D is
+            // added.
+            for (ContentItem item : panels)
+            {
+                String contentTypeRef = item.getType();
+                CollectionSection section = createSection(contentTypeRef, item);
+                if (count <= offset)
+                {
+                    addSectionToRack(section, item, offset, totalCount);
+                }
+
+                if (section != null)
+                {
+                    // Only panels that produce a section take a slot in the list, so null
+                    // sections do not advance offset.
+                    offset++;
+                }
             }
         }
 
@@ -882,68 +959,55 @@
 
                 List<ContentItem> panels = result.getItems();
 
-                int offset = 0;
-
-                String title = result.getName();
-                String description = result.getDescription();
+                // The panels can pick up where the last result stopped only while the list holds
+                // exactly what that result left in it and the rack has not shrunk since. Otherwise
+                // the position is worked out again from the section count.
+                boolean resume = (panels != null) && (count == appliedItemCount) && (appliedPanelCount <= panels.size());
 
                 // A rack with a non-blank title and description gets a header section first. It is
-                // added only to an empty list; otherwise count is lowered so the comparison below
-                // covers panels only.
-                if ((title != null) && (title.trim().length() > 0))
-                {
-                    if ((description != null) && (description.trim().length() > 0))
+                // added only to an empty list; otherwise count is lowered so the fallback
+                // comparison below covers panels only.
+                if (hasRackHeader(result))
+                {
+                    if (count <= 0)
                     {
-                        if (count <= 0)
-                        {
-                            addSection(new RackSection<>(application, getLifecycle(), result));
-                        }
-                        else
-                            {
-                            count--;
-                        }
+                        addSection(new RackSection<>(application, getLifecycle(), result));
                     }
+                    else
+                    {
+                        count--;
+                    }
                 }
 
                 if (panels != null)
                 {
                     int panelsCount = panels.size();
-                    // Already added
-                    if (count == panelsCount)
+                    // Already added. When resuming, panels that yielded no section count as added
+                    // too, so a page that brings nothing new still moves on to the next one.
+                    if (resume ? (appliedPanelCount == panelsCount) : (count == panelsCount))
                     {
+                        appliedPanelCount = panelsCount;
+                        appliedItemCount = getItemCount();
                         completeLoading();
 
                         onLoadNext();
                         return;
                     }
-                }
-
-                if (panels != null)
-                {
-                    offset = 0;
-                    int totalCount = panels.size();
-
-                    // For example, with two sections shown (count 2) and panels A, B, X
-                    // (unsupported), D: A and B are skipped, moving offset to 2. X yields null and
-                    // offset stays 2, then D is added. Sections are still built for the skipped
-                    // panels.
-                    for (ContentItem item : panels)
+
+                    if (resume)
                     {
-                        String contentTypeRef = item.getType();
-                        CollectionSection section = createSection(contentTypeRef, item);
-                        if (count <= offset)
-                        {
-                            addSectionToRack(section, item, offset, totalCount);
-                        }
-
-                        if (section != null)
-                        {
-                            // Only panels that produce a section take a slot in the list, so null
-                            // sections do not advance offset.
-                            offset++;
-                        }
+                        appendPanels(panels, appliedPanelCount);
                     }
-                }
+                    else
+                    {
+                        appendPanelsByCount(panels, count);
+                    }
+
+                    // Either way every panel of this result has now been looked at.
+                    appliedPanelCount = panelsCount;
+                }
+
+                appliedItemCount = getItemCount();
             }
 
             // Finished loading
